An overlay can be left without an overlay model for a while, but it does not survive that time well. Listeners registered on the old model are not carried to the model set afterwards, so they silently stop hearing about the overlay. Without a model, adding or removing a listener, refreshing the overlay, asking for the line height, or taking the model away with notification all fail. Listeners should reach the next model whenever they were registered, these calls should work in between, and the line height should stay at its last value. Direct swaps between two models must behave as today.

The overlay allows its model to be null. The constructor passes whatever it gets to setOverlayModelSilently, and setOverlayModel guards its loop with a check that the new model is not null before it moves anything. So a state without a model is reachable on purpose, yet the rest of the class treats it as if it never lasts.

The loss comes from how setOverlayModel finds the listeners to carry. It only looks at the field overlayModel. When null is set, the loop is skipped, the listeners stay on the old model, and the field becomes null. When a real model arrives next, the outer check sees a null field and skips everything. At that point nothing in the overlay remembers where the listeners are, so they stay on a model this overlay no longer uses.

Take listeners A and B on a first model, then null, then a second model, all set silently. Under the present lines the second model ends up with neither A nor B, and both still sit on the first one. If the same two models are swapped directly, A and B move to the second and leave the first. The outcome depends only on whether there was a pause between the two models, which no caller would expect.

The other calls in that state are worse than silent. addModelListener, removeModelListener and refreshOverlay all dereference the field, so they throw a NullPointerException. setOverlayModel with null and notification requested does the same, and only after it has already assigned the null. The overlay is then changed while the caller is told that the call failed.

I see two ways to carry listeners over the gap. One is to strip them off the old model when it is taken away and hold them in the overlay. The other is to remember the old model and move them when the next one arrives. I choose the second. The model is shared, so other overlays may still be working with it, and stripping its listeners on a null would take away notifications they get today. Remembering the model keeps the current behaviour that listeners stay on it in the meantime.

The price is that the overlay holds a reference to the model it gave up until a new one is set. A weak reference would not help, because the listeners are held by that model and could vanish with it. I accept the strong reference, clear it as soon as a model is set, and let refreshOverlay release it too, since after that call there are no listeners left to carry.

Listeners added during the gap need a place of their own. I don't want to put them on the remembered model, because they would then hear about changes to something the overlay has already dropped, and an overlay constructed with null has no such model at all. A simple ordered list fits both cases. Once a model is set, the carried listeners go over first and the waiting ones follow, and the list is emptied.

With that in place the example reads differently. A and B are on the first model, null is set, and C is added, which today throws. When the second model is set, it receives A, B and then C, and the first model keeps none of the listeners that moved. If the first model is set again instead, source and target are the same object, so A and B are left alone and only C is attached.

That identity check also covers passing the current model twice. Today each listener is added to and then removed from the same object, which is harmless only if the model tolerates duplicates. Skipping the move gives the sensible result whatever the model does with a repeated listener.

Removal in the gap has to look in two places. A waiting listener is taken from the list first, and only if it is not there does the call go to the remembered model. Without the second step, a listener removed during the gap would come back on the next model, which would be a nasty surprise for whoever removed it. For refreshOverlay the rule is the same in spirit: it clears the waiting list and detaches everything from the current model or, if there is none, from the remembered one.

For a null model with notification, the natural audience is the set of listeners on the model just taken away. I fire the same CHANGED_OVERLAYCONFIGURATION event there, with null as the new value, so they can learn that the overlay has no model. If no model was ever set, there is nobody to tell and the call simply returns. Whether the model's own firePropertyChange delivers an event whose old and new values are both null still has to be checked. Listeners that use the new value probably need a look as well, although no caller can depend on this path today because it throws.

The line height is the one looked-up value with a meaningful answer during the gap, because the overlay already stores the last one. I know that an icon overlay sizes its drawing with getLineHeight, so a steady value is better than a failure. With a font size of 12 the height is 26. Once the model is gone the present lines throw while reading the viewport size, and the new lines return 26 again. An overlay that never had a model answers with the start value 24. The limits still run, so a maximum of 20 set in the gap gives 20, and raising it again does not bring 26 back until a model is there.

I leave the lookups of model entries as they are. There is no honest stand-in for a missing viewport size or image state, and inventing defaults would hide mistakes in the calling code. The comments should say plainly that these fail without a model, because the null state becomes something the class supports rather than something it merely lets through. No signature changes, so existing callers and subclasses compile as before. A subclass that writes the protected field directly still bypasses the carrying, so the field comment should point to setOverlayModel.

Tests should pin down the direct swap first, including the order of the listeners, since that must not move. Next come the sequence with a gap and a listener added in it, a removal in the gap for both a waiting and a carried listener, and construction with null followed by a first model. A refresh in the gap should leave the next model without listeners. Finally, a null model set with notification should not throw, and the line height should hold its value across the gap.

@@ -2,7 +2,9 @@
  * Gives overlays typed access to one shared OverlayProperties model: each getter looks up a named
  * entry such as viewport size, DICOM information, image state, paint settings or viewport status
  * flags in the current model at call time. setOverlayModel swaps the model and carries the
- * registered property change listeners over to the new one. It also derives a text line height
+ * registered property change listeners over to the new one, also across a time without a model:
+ * the listeners of a model that was taken away and those added while there is none are kept for
+ * the next model. It also derives a text line height
  * from the viewport size, limited by a settable maximum and by a fixed range of 16 to 72.
  */
 package com.fenvonor.rendering.overlays.annotation;
@@ -22,11 +24,27 @@
 
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 public class OverlayBase {
+	/**
+	 * Null while there is no model. Assign it through setOverlayModel, which carries the listeners.
+	 */
 	protected OverlayProperties overlayModel;
+
+	/**
+	 * The model that was taken away last, kept only while there is no current one. It still holds
+	 * its listeners, which move on to the next model.
+	 */
+	private OverlayProperties detachedModel;
+	/**
+	 * Listeners added while there is no model, in the order they were added. Emptied as soon as a
+	 * model is set.
+	 */
+	private final List<PropertyChangeListener> pendingListeners = new ArrayList<PropertyChangeListener>();
 
 	/**
 	 * Line height limits; BASE_SIZE is the unscaled size that getScaledBaseSize multiplies.
@@ -36,7 +54,9 @@
 	private static final int BASE_SIZE = 32;
 
 	/**
-	 * Overwritten by computeLineHeight on every getLineHeight call.
+	 * Overwritten by computeLineHeight on every getLineHeight call while there is a model. Without
+	 * one it keeps the last height, or this start value if none was computed yet, and only the
+	 * limits are applied to it.
 	 */
 	private int lineHeight = 24;
 	/**
@@ -46,7 +66,8 @@
 	private int maxLineHeight = MAX_SIZE;
 
 	public OverlayBase(OverlayProperties overlayModel) {
-		// The field is still null here, so no listeners are moved and no change event is fired.
+		// There is no earlier model here, so no listeners are moved and no change event is fired.
+		// The model may be null: listeners can be added right away and wait for the first model.
 		setOverlayModelSilently(overlayModel);
 	}
 
@@ -136,10 +157,18 @@
 				"GLOBAL_PAINT_PROPERTIES");
 	}
 
+	/**
+	 * Returns null while there is no model. The lookups of model entries fail during that time,
+	 * while getLineHeight and the listener methods still work.
+	 */
 	public OverlayProperties getOverlayModel() {
 		return overlayModel;
 	}
 
+	/**
+	 * Sets the model without firing a change event. The listeners are carried over as described at
+	 * setOverlayModel; null takes the current model away.
+	 */
 	public void setOverlayModelSilently(OverlayProperties overlayModel) {
 		setOverlayModel(overlayModel, false);
 	}
@@ -150,7 +179,8 @@
 	}
 
 	public int getLineHeight() {
-		// Recomputed from the current viewport size on every call.
+		// Recomputed from the current viewport size on every call; without a model the last height
+		// is used again.
 		computeLineHeight();
 		return lineHeight;
 	}
@@ -164,36 +194,85 @@
 	}
 
 	/**
-	 * Each listener of the old model is added to the new one and then removed from the old. If the
-	 * new model is null the listeners stay on the old model; firing with a null model fails, so
-	 * firePropertyChange needs a non-null model. The event carries the new model as its new value.
+	 * Makes the given model the current one. The new model first gets the listeners of the current
+	 * model, or of the model taken away last if there is no current one, and then the listeners
+	 * added while there was no model. Passing the current model again leaves its listeners alone.
+	 * <p>
+	 * Null takes the current model away. Its listeners stay on it until the next model is set, so
+	 * they still hear of changes to it.
+	 * <p>
+	 * The event carries the new model as its new value. If that is null, the event goes to the
+	 * listeners of the model taken away; without such a model nothing is fired.
 	 */
 	public void setOverlayModel(OverlayProperties overlayModel, boolean firePropertyChange) {
-		if (this.overlayModel != null) {
-			final PropertyChangeListener[] listeners = this.overlayModel
-					.getPropertyChangeListeners();
-
-			// move the registered listeners over to the new model
-			if (overlayModel != null) {
-				for (PropertyChangeListener listener : listeners) {
-					overlayModel.addPropertyChangeListener(listener);
-					this.overlayModel.removePropertyChangeListener(listener);
-				}
-			}
+		final OverlayProperties previousModel = getListenerModel();
+
+		if (overlayModel != null) {
+			moveListeners(previousModel, overlayModel);
+			attachPendingListeners(overlayModel);
+			detachedModel = null;
+		} else {
+			detachedModel = previousModel;
 		}
 
 		this.overlayModel = overlayModel;
 		if (firePropertyChange) {
-			this.overlayModel.firePropertyChange("CHANGED_OVERLAYCONFIGURATION", null, this.overlayModel);
-		}
-	}
-
+			final OverlayProperties firingModel = getListenerModel();
+			if (firingModel != null) {
+				firingModel.firePropertyChange("CHANGED_OVERLAYCONFIGURATION", null, this.overlayModel);
+			}
+		}
+	}
+
+	/**
+	 * The model that holds the listeners at the moment: the current one, else the one taken away
+	 * last. Null if there is neither.
+	 */
+	private OverlayProperties getListenerModel() {
+		return overlayModel != null ? overlayModel : detachedModel;
+	}
+
+	/**
+	 * Each listener of the source is added to the target and then removed from the source.
+	 */
+	private static void moveListeners(OverlayProperties source, OverlayProperties target) {
+		if (source == null || source == target) {
+			return;
+		}
+		for (PropertyChangeListener listener : source.getPropertyChangeListeners()) {
+			target.addPropertyChangeListener(listener);
+			source.removePropertyChangeListener(listener);
+		}
+	}
+
+	private void attachPendingListeners(OverlayProperties model) {
+		for (PropertyChangeListener listener : pendingListeners) {
+			model.addPropertyChangeListener(listener);
+		}
+		pendingListeners.clear();
+	}
+
+	/**
+	 * Without a model the listener waits and is added to the next model that is set.
+	 */
 	public void addModelListener(PropertyChangeListener listener) {
-		overlayModel.addPropertyChangeListener(listener);
-	}
-
+		if (overlayModel != null) {
+			overlayModel.addPropertyChangeListener(listener);
+		} else {
+			pendingListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Without a model the listener is taken from the waiting ones or, if it is not among them, from
+	 * the model taken away last, so that it does not reach the next model.
+	 */
 	public void removeModelListener(PropertyChangeListener listener) {
-		overlayModel.removePropertyChangeListener(listener);
+		if (overlayModel != null) {
+			overlayModel.removePropertyChangeListener(listener);
+		} else if (!pendingListeners.remove(listener) && detachedModel != null) {
+			detachedModel.removePropertyChangeListener(listener);
+		}
 	}
 
 	/**
@@ -202,7 +281,10 @@
 	 * maxLineHeight set to 10 the result is still 16.
 	 */
 	private void computeLineHeight() {
-		lineHeight = (FontSizer.getFontSize(getViewportSize()) * 2) + 2;
+		// without a model there is no viewport size, so the last height stays and is only limited
+		if (getOverlayModel() != null) {
+			lineHeight = (FontSizer.getFontSize(getViewportSize()) * 2) + 2;
+		}
 
 		if (lineHeight > maxLineHeight) {
 			lineHeight = maxLineHeight;
@@ -217,9 +299,17 @@
 
 	/**
 	 * Detaches every listener from the current model, including any moved over by setOverlayModel.
+	 * Without a model it drops the waiting listeners, detaches those of the model taken away last
+	 * and lets go of that model, so the next model starts without listeners.
 	 */
 	public void refreshOverlay() {
-		overlayModel.removeAllPropertyChangeListeners();
+		pendingListeners.clear();
+
+		final OverlayProperties listenerModel = getListenerModel();
+		if (listenerModel != null) {
+			listenerModel.removeAllPropertyChangeListeners();
+		}
+		detachedModel = null;
 	}
 
 	public int getMaxLineHeight() {
